A log request is all or nothing today: it holds one event list, and code that needs a smaller upload has to copy all the other fields by hand, where a slip could attach events to the wrong source or privacy context. Please add `split(int maxEvents)`, giving requests of at most that many events in order, and `merge(...)`, joining such parts again. Everything except the events must carry over unchanged. A limit below 1, or merging requests that differ outside their events, should raise `IllegalArgumentException`. Results of `equals` must stay as they are.

The class describes one upload: two timestamps, client info, a log source as number and as name, a privacy context and a raw list of events. Only the list can grow. Nothing in the class helps a caller who wants the same upload in smaller pieces, so such a caller has to read every getter and build new requests field by field. That is mechanical work with a real trap in it, because the source exists in two forms and the privacy context governs how the events may be treated. Dropping or mixing any of these would give a request that looks valid and is wrong.

I want the object that owns these fields to do the dividing. The natural pair is `split`, which cuts the event list into runs of limited length, and `merge`, which puts runs back together. The limit counts events, not bytes. The list is raw and the class knows nothing about how its elements are encoded, so any size in bytes would be a guess here. A caller who knows the encoded size can choose an event count from it.

Merging needs a rule for when two requests belong together, and `equals` already contains nearly all of it. Its long condition checks the timestamps, client info, both source fields and the events, and then the privacy context is checked separately inside the block. The rule I need is exactly that comparison without the events. Writing it a second time would leave two lists of fields that can drift apart, so I pull it into one private method, `hasSameEnvelope`, and let both `equals` and `merge` call it.

That reshapes `equals` a little. The three locals assigned inside the condition, and the one for the list, are no longer needed, and the nested null handling for the privacy context becomes one more line in the shared method. I use `Objects.equals` for the nullable fields. It returns true when both sides are null, false when only this side is null, and otherwise asks this side's `equals`, which is what the ternaries do. The one addition is that an identical reference matches without a call, which gives the same answer for any type that honours the `equals` contract.

The order of checks moves slightly. At present the event list is compared before the privacy context; afterwards the list comes last. The boolean result does not depend on that order for well-behaved elements, and it means two requests with different privacy contexts are told apart without walking their events. The `instanceof LogRequestBase` test stays, so an instance of another subclass can still match through its getters.

For `split` I take five events a, b, c, d, e and a limit of 2. Today the only thing available is the single request with all five. With the new method the loop starts at 0 and takes the smaller of 2 and the events remaining, so it produces a, b, then c, d, then e. Each of the three requests has the same timestamps, client info, source number, source name and privacy context as the request it came from.

The end of each run is computed as the start plus the smaller of the limit and what is left, not as the start plus the limit cut back to the size. The second form can overflow an int when both numbers are very large. That is hardly a practical worry for log events, but the safe form costs nothing and reads just as well. The loop always advances, because the limit is at least 1 by then and something is left whenever the condition holds.

A limit of 0 or less has no sensible meaning, and without a check a limit of 0 would make the loop spin for ever on a non-empty list. I throw `IllegalArgumentException` with the value in the message. I do this before looking at the events, so a bad limit fails even for a request that happens to be empty and does not wait for the first large one.

When the request already fits, I return a list holding the same object. Two events with a limit of 2 give one element, and so does an empty list or a null list, which I count as size 0. Returning no requests for an empty list would be tempting, but it would silently lose an upload that the caller chose to create. Since the fields are final, handing back the same instance is harmless. Both paths return a list that cannot be modified, so callers do not see different behaviour depending on the event count.

Each part gets its own `ArrayList` and not the bare `subList` view. A view stays tied to the source list: if someone later adds to that list, reading the view can throw `ConcurrentModificationException`, and the view also keeps the whole list reachable. The copy is shallow, so the event objects themselves are shared, which is right for dividing an upload. I do not change how the field itself is stored, because a caller may rely on the very list it passed in.

For `merge` I append the other request's events to a copy of this one's. Merging a, b with c, d gives a, b, c, d, and adding e restores the request I started from, equal to it under `equals`. If the other side has a null list I return this request. If only this side is null, the result holds a copy of the other side's events. The parameter is `LogRequestBase`, for the same reason that `equals` reads the other side through getters.

I considered letting `merge` accept requests with different timestamps and choosing the earlier or the later one. I decide against it, because the events may well be interpreted relative to the request times, and this class has no basis for picking a winner. Requiring the whole envelope to match keeps `merge` the plain inverse of `split`. It also means events recorded under one privacy context can never end up under another; such a pair gets `IllegalArgumentException` and neither request is touched.

Tests should pin the five-event example with the order and the other six fields checked on every part, then fold the parts with `merge` and compare with the start. They should cover a size equal to the limit, empty and null event lists, limits of 0 and -1, and a limit of `Integer.MAX_VALUE`. For merging I want one refusal per envelope field, including null against a value. Because `equals` is rebuilt, each field should also be varied alone there, together with a match against another `LogRequestBase` subclass. The hash needs no change, since equality still rests on the same seven values.

@@ -3,15 +3,20 @@
  * source given both as a number and as a name, the event list and a privacy context. equals and
  * hashCode cover all seven fields and allow null in every object field. equals accepts any
  * LogRequestBase and reads the other side through its getters, so it can match an instance of
- * another subclass.
+ * another subclass. split divides a request into requests with fewer events and merge joins such
+ * parts again; neither changes the request it is called on.
  */
 package ir.tapsell.plus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
     /**
      * This is a raw List, so equality depends on the equals of whatever elements it holds.
+     * Requests made by split and merge hold their own list but share the elements.
      */
     public final List logEvents;
     public final long requestTimeMs;
@@ -33,33 +38,32 @@
     }
 
     public final boolean equals(Object obj) {
-        ClientInfo clientInfo;
-        Integer num;
-        String str;
-        List list;
         // A reference to this same object returns true at once; any mismatch below falls through
         // to the final false.
         if (obj != this) {
             if (obj instanceof LogRequestBase) {
                 LogRequestBase logRequestBase = (LogRequestBase) obj;
-                // A nullable field matches only when both sides are null, or when this side's
-                // equals accepts the other side's value; the long timestamps compare by value.
-                if (this.requestTimeMs == logRequestBase.getRequestTimeMs() && this.requestUptimeMs == logRequestBase.getRequestUptimeMs() && ((clientInfo = this.clientInfo) != null ? clientInfo.equals(logRequestBase.getClientInfo()) : logRequestBase.getClientInfo() == null) && ((num = this.logSource) != null ? num.equals(logRequestBase.getLogSource()) : logRequestBase.getLogSource() == null) && ((str = this.logSourceName) != null ? str.equals(logRequestBase.getLogSourceName()) : logRequestBase.getLogSourceName() == null) && ((list = this.logEvents) != null ? list.equals(logRequestBase.getLogEvents()) : logRequestBase.getLogEvents() == null)) {
-                    PrivacyContext privacyContext = this.privacyContext;
-                    // privacyContext is checked last, outside the long condition, with the same
-                    // null rule as the other fields.
-                    if (privacyContext == null) {
-                        if (logRequestBase.getPrivacyContext() == null) {
-                            return true;
-                        }
-                    } else if (privacyContext.equals(logRequestBase.getPrivacyContext())) {
-                        return true;
-                    }
+                // The event list is checked last, because it is the only field that can be long.
+                if (hasSameEnvelope(logRequestBase) && Objects.equals(this.logEvents, logRequestBase.getLogEvents())) {
+                    return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares every field except the event list. A nullable field matches only when both sides
+     * are null, or when this side's equals accepts the other side's value.
+     */
+    private boolean hasSameEnvelope(LogRequestBase logRequestBase) {
+        return this.requestTimeMs == logRequestBase.getRequestTimeMs()
+                && this.requestUptimeMs == logRequestBase.getRequestUptimeMs()
+                && Objects.equals(this.clientInfo, logRequestBase.getClientInfo())
+                && Objects.equals(this.logSource, logRequestBase.getLogSource())
+                && Objects.equals(this.logSourceName, logRequestBase.getLogSourceName())
+                && Objects.equals(this.privacyContext, logRequestBase.getPrivacyContext());
     }
 
     public final int hashCode() {
@@ -82,6 +86,31 @@
             i = privacyContext.hashCode();
         }
         return hashCode ^ i;
+    }
+
+    /**
+     * Divides this request into requests with at most maxEvents events each, in list order. All
+     * other fields carry over unchanged. A request that already fits, or that has no event list,
+     * is returned as the only element. The returned list cannot be modified.
+     */
+    public final List<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List list = this.logEvents;
+        int size = list == null ? 0 : list.size();
+        if (size <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEvents, size - start);
+            // Copied, because a subList view would stay tied to the source list.
+            parts.add(withLogEvents(new ArrayList(list.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public final String toString() {
@@ -122,4 +151,25 @@
     public final long getRequestUptimeMs() {
         return this.requestUptimeMs;
     }
+
+    /**
+     * Returns a request with the events of this one followed by those of the other. Both must
+     * agree in every field except the event list, as the parts made by split do.
+     */
+    public final LogRequest merge(LogRequestBase logRequestBase) {
+        if (!hasSameEnvelope(logRequestBase)) {
+            throw new IllegalArgumentException("Requests differ in more than their log events");
+        }
+        List otherEvents = logRequestBase.getLogEvents();
+        if (otherEvents == null) {
+            return this;
+        }
+        List merged = this.logEvents == null ? new ArrayList() : new ArrayList(this.logEvents);
+        merged.addAll(otherEvents);
+        return withLogEvents(merged);
+    }
+
+    private LogRequest withLogEvents(List list) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, list, this.privacyContext);
+    }
 }
